The report list misrepresents transactions whose stored values are not the expected ones. A dateTransaction that cannot be read as yyyy-MM-dd crashes the screen while its row is bound, and an impossible date such as 2023-02-31 is silently shown as a different day. A row whose tipe is neither "M" nor "K" keeps the nominal color and arrow of whichever transaction used that row before. Unreadable or impossible dates should appear exactly as stored, and an unknown tipe should get the layout's own nominal color and no arrow. Normal records must look as they do now.

The row for a transaction should depend only on that transaction, and it should never state something the record does not say. The present holder breaks this in two places, the date and the tipe styling. Both have the same root: the code handles the expected values and gives no thought to what happens for anything else.

The date is the more severe case. bindItem calls fmt.parse on dateTransaction with nothing around it, and the comment above the formatters admits that a mismatch throws ParseException. That exception leaves bindItem during binding, so a single bad record is enough to bring down the report as soon as its row is bound. An empty string or a value like "unknown" does it.

The second date problem is quieter. fmt is a plain SimpleDateFormat, which is lenient by default, so numbers out of range are rolled over instead of refused. With dateTransaction "2023-02-31" the parse succeeds as 3 March, and under an English locale the row reads "03 Mar 2023". A financial report that shows a day nobody entered is arguably worse than one that shows an odd string, because nothing hints that the value is wrong.

The tipe problem comes from view recycling. The if and else if cover "M" and "K", and each sets the text color of tvNominal and the drawable of image. For any other value neither branch runs, so both views keep what they had. If a holder first shows an "M" transaction and is then bound to one whose tipe is "X", the nominal stays in colorIn with the up arrow, and the row claims to be income. Had the same holder last shown a "K" transaction, that record would look like an expense. The outcome depends on scrolling, which makes it hard to notice and hard to reproduce.

For the date I make fmt strict by setting isLenient to false, and I catch ParseException where the date is formatted. Strictness turns the impossible day into the same exception as a malformed string, so one catch serves both cases. The fallback is the stored dateTransaction itself. I prefer that to a blank or a placeholder, because the user can still see what was saved and recognise which record needs correcting. "2023-02-31" then appears as "2023-02-31", while "2023-08-15" still gives "15 Aug 2023" under an English locale.

Strict mode does not demand more than valid numbers. A value such as "2023-8-5" still parses, because number fields separated by dashes may have fewer digits. Text after the day is also still ignored, since DateFormat.parse(String) does not need to consume the whole input. A record with a time appended therefore keeps its current output, and I do not want to tighten that here. I catch only ParseException, so an unrelated failure is not hidden behind the fallback.

For the tipe I replace the if chain with a when that has an else branch, so all three cases set both the color and the drawable. The alternative of treating everything that is not "M" as "K" would be shorter, but it would present an unknown record as an expense, which is just another false statement. Skipping such rows is no better, because the user would then miss a transaction altogether. A neutral row with its amount, and without a direction, is the honest answer.

The neutral branch needs a color to return to. Choosing a new color resource would touch more than this class and might not fit the layout. Instead the holder keeps tvNominal.textColors when it is constructed, before any bind has changed it, and the else branch passes that back to setTextColor. Using the ColorStateList rather than a single int also preserves any state-dependent colors the layout may define. The field has to be declared after tvNominal, because Kotlin runs property initialisers in order.

For the arrow the else branch sets the drawable to null. Hiding the view would also work, but then the "M" and "K" branches would have to make it visible again, and forgetting that would bring back the same kind of recycling bug. With setImageDrawable called in every branch there is only one piece of state to track. If the image view is sized by its content, its width may shrink on such a row, so the layout deserves a quick look, though I accept that for a case that should be rare.

I put the two decisions into small private functions of the holder, formatDate and bindTipe, so bindItem stays a short sequence of assignments and each fallback sits next to its explanation. Both take the Transaction, as bindItem does. formatDate returns CharSequence?, which tvDate.text accepts, so I do not depend on whether dateTransaction is declared nullable. The comment about fmt throwing has to change as well, and the summary at the top should mention the fallbacks.

Nothing changes for whoever builds the adapter. LaporanActivity creates it with the application context and listReport, and all the work here stays inside the holder. The strings passed to currencyFormatterString are not affected either, so amounts and balances read as before.

A test should bind one holder several times in sequence, because a fresh holder per case would miss the stale styling. Binding "M", then "X", should leave the nominal with the layout's color and image.drawable null, and "K" followed by "X" should give the same result. Binding "M" again afterwards should restore colorIn and the up arrow. For dates, "2023-08-15" should be formatted with the month name, while "2023-02-31", "unknown" and an empty string should each appear unchanged without an exception. The locale should be fixed in the test, since fmtOut follows the default one.

@@ -1,8 +1,9 @@
 /*
  * Lists Transaction records as report rows in a RecyclerView, inflated from laporan_adapter. The
- * holder reformats each transaction's date and runs the nominal and end balance through
- * MyUtil.currencyFormatterString. It picks a color and arrow icon from tipe, a payment-method
- * label from typePayment, and shows or hides the note. Rows have no click handling.
+ * holder reformats each transaction's date, or shows it as stored when it is not a valid date, and
+ * runs the nominal and end balance through MyUtil.currencyFormatterString. It picks a color and
+ * arrow icon from tipe, with a neutral look for an unknown tipe, a payment-method label from
+ * typePayment, and shows or hides the note. Rows have no click handling.
  */
 package amat.juragankost.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class LaporanAdapter (private val context: Context, private val transaction: List<Transaction>)
@@ -27,40 +29,32 @@
         private val tvDate: TextView = view.findViewById<TextView>(R.id.date)
         private val tvDesc: TextView = view.findViewById<TextView>(R.id.desc)
         private val tvNominal: TextView = view.findViewById<TextView>(R.id.tv_nominal)
+        // The nominal colors from the layout, read before any bind replaces them.
+        private val defaultNominalColors = tvNominal.textColors
         private val tvSaldo: TextView = view.findViewById<TextView>(R.id.tv_balance)
         private val image: ImageView = view.findViewById<ImageView>(R.id.image)
         private val tvMethodPayment: TextView = view.findViewById<TextView>(R.id.methodPayment)
         private val tvNotePayment: TextView = view.findViewById<TextView>(R.id.notePayment)
 
         /**
-         * dateTransaction must match yyyy-MM-dd, or fmt.parse throws ParseException. fmtOut uses
-         * the default locale, so the month abbreviation follows the device language. Each holder
-         * owns its own pair of formatters.
+         * fmt reads dateTransaction as yyyy-MM-dd. It is strict, so a day or month that does not
+         * exist, such as 2023-02-31, throws ParseException instead of rolling over to another
+         * date. fmtOut uses the default locale, so the month abbreviation follows the device
+         * language. Each holder owns its own pair of formatters.
          */
-        private val fmt = SimpleDateFormat("yyyy-MM-dd")
+        private val fmt = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
         private val fmtOut = SimpleDateFormat("dd MMM yyyy")
         @SuppressLint("ClickableViewAccessibility")
         fun bindItem(transaction: Transaction)
         {
-            val date = fmt.parse(transaction.dateTransaction)
-            val dateOut = fmtOut.format(date)
-
-            tvDate.text = dateOut
+            tvDate.text = formatDate(transaction)
             tvDesc.text = transaction.desc
             // The numbers are converted with toString first because currencyFormatterString takes
             // a String.
             tvNominal.text = MyUtil.currencyFormatterString(transaction.nominal.toString())
             tvSaldo.text = MyUtil.currencyFormatterString(transaction.endBalance.toString())
 
-            // tipe "M" shows the nominal in colorIn with an up arrow, and "K" shows it in colorOut
-            // with a down arrow.
-            if (transaction.tipe == "M") {
-                tvNominal.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorIn));
-                image.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_outline_arrow_drop_up_24));
-            } else if (transaction.tipe == "K") {
-                tvNominal.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorOut));
-                image.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_baseline_arrow_drop_down_out));
-            }
+            bindTipe(transaction)
 
             // typePayment 1 gives "Tunai/Cash" and 2 gives "Transfer"; any other value hides the
             // label. Each branch sets visibility, so a recycled row shows or hides the label
@@ -89,6 +83,39 @@
                 tvNotePayment.text = transaction.notePayment
             }
         }
+
+        // A dateTransaction that fmt refuses is returned as stored, so one bad record neither
+        // crashes the report nor shows a date that was never saved.
+        private fun formatDate(transaction: Transaction): CharSequence?
+        {
+            return try {
+                val date = fmt.parse(transaction.dateTransaction)
+                fmtOut.format(date)
+            } catch (e: ParseException) {
+                transaction.dateTransaction
+            }
+        }
+
+        // tipe "M" shows the nominal in colorIn with an up arrow, and "K" shows it in colorOut
+        // with a down arrow. Any other value gets the layout's color and no arrow. Each branch
+        // sets both, so a recycled row keeps nothing from the previous transaction.
+        private fun bindTipe(transaction: Transaction)
+        {
+            when (transaction.tipe) {
+                "M" -> {
+                    tvNominal.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorIn))
+                    image.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_outline_arrow_drop_up_24))
+                }
+                "K" -> {
+                    tvNominal.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorOut))
+                    image.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_baseline_arrow_drop_down_out))
+                }
+                else -> {
+                    tvNominal.setTextColor(defaultNominalColors)
+                    image.setImageDrawable(null)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NextViewHolder {
